The job history screen can end up blank with no explanation. The query reruns every time the screen comes back to the front. The "no items" text, though, is only ever hidden, never shown again. If a visit finds jobs and a later visit finds none, the user sees an empty list with no message. That happens, for example, when the last listed job is cancelled in the job screen, or when jobs fall out of the thirty-day window. On every resume, the screen should show the message when the query is empty and the list when it is not.

Today `onResume` closes the previous `FlowCursorList`, runs `Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType` again and installs a fresh `JobHistoryAdapter`. The only thing it does to the empty-state view is `noItemTextView.setVisibility(View.GONE)`, and only inside `if (!jobList.isEmpty())`. No branch ever sets it back to visible. The text's visibility therefore comes from the layout until the first non-empty result, and after that it is stuck at GONE for the rest of the activity's life.

That would be harmless if the query ran once. But the file's own header says the query runs in `onResume` precisely so the list follows changes made in `JobActivity`. Any rebuild that goes from some jobs to no jobs therefore leaves the screen in a wrong state. Suppose the first resume returns one job. The text is hidden and the list shows one row. The user taps it, and in `JobActivity` the job becomes "Cancelada". On return, "Cancelada" is in the status-not-in array, so the new query is empty. `isEmpty()` is true, the `if` is skipped, the text stays GONE, and the adapter has no rows. The user sees a bare screen.

The same happens without any user action. The lower bound is `new DateBuilder().firstMoment().plusDays(-30).build()`, and it is recomputed on each resume, so it moves forward as days pass. A job created just inside the window can fall outside it the next time the activity resumes. If it was the only one, the screen goes blank in the same way.

What I want is for each resume to decide the empty state from the current query alone, with nothing carried over from earlier resumes. When the result is empty, the no-item text is visible and the list is hidden. When it is not empty, the text is gone and the list is visible. Setting both views every time makes the outcome depend only on `jobList.isEmpty()` for the cursor just loaded.

I also want to hide the `ListView` itself when it is empty, and not just reveal the text next to it. The layout probably places the two views so that the text is meant to stand in for the list. An empty list left visible would show nothing useful and could still take the space. Toggling the two together keeps them mutually exclusive, which is what the original `GONE` on the text was already trying to achieve for the non-empty case. For a non-empty result, the only new effect is that the list is explicitly set visible. It would already be visible unless an earlier empty resume hid it, so the common path looks exactly as before.

I considered handing the text to the list with `setEmptyView`, the platform's built-in mechanism. It would work, but the visibility would then depend on how `AdapterView` watches the adapter and on the list's initial state before the first `setAdapter`. That state is set in `onCreate` while no adapter exists. The file's convention is that `onResume` owns everything about the query result. A small private method called right after the query keeps the decision in one obvious place, next to the cursor it describes, and it reads the same `isEmpty()` call the current code already uses. The method takes a boolean, so it has nothing to do with cursor lifetime and cannot touch a closed list.

The order inside `onResume` stays the same. The old cursor is closed, the new one is queried, the views are updated, and then the adapter is installed. Updating visibility before `setAdapter` is fine, because all of this runs on the main thread in one pass and nothing is drawn in between. The click listener from `onCreate` is not affected. When the list is hidden there are no rows to tap, and when it is shown every position still indexes the current `jobList`. `onDestroy` still closes the most recent cursor as before.

Nothing outside this activity changes. The launch from `HomeActivity` with a plain `Intent`, and the test that builds the activity through `setup()`, still get an activity that queries on resume. A test that starts with an empty database would now find the text visible and the list gone after the first resume, whatever the layout's default. Before, it relied entirely on the layout.

A test should pin down the transition, since that is where the current code fails. It should seed one NORMAL job inside the window with a status that is not excluded, then create and resume the activity and check that the text is GONE and the list VISIBLE. Next it should change that job's status to "Cancelada", pause and resume the activity again, and check that the text is VISIBLE and the list GONE. Under the current lines the second check fails on the text. A second case should start with an empty table and check the empty state on the first resume. A third should go from empty to non-empty to make sure the list reappears.

I will also update the file header, which describes what each resume does, so that it says each resume also settles which of the two views is showing. I will add a short comment at the call site in `onResume` explaining why both views are set every time, so a later reader does not reduce it back to a one-sided `if`.

@@ -3,7 +3,8 @@
  * Resposta, Recebida and Cancelada are passed as the status-not-in argument. Tapping a job opens
  * JobActivity for it. The query runs in onResume, so the list is rebuilt each time the screen
  * comes back to the front, for example after JobActivity changes a job. The previous cursor list
- * is closed before it is replaced.
+ * is closed before it is replaced. Each resume also decides from the new query alone whether the
+ * list or the no-item text is shown, so a list that becomes empty shows the text again.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
@@ -67,10 +68,19 @@
                 jobList.close();
             }
             jobList = Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType(new DateBuilder().firstMoment().plusDays(-30).build(), new String[]{"Sem Resposta", "Recebida", "Cancelada"}, new String[]{"NORMAL"});
-            if (!jobList.isEmpty()) {
-                noItemTextView.setVisibility(View.GONE);
-            }
+            // Both views are set on every resume, so the screen follows the latest query even
+            // when an earlier one had jobs and this one has none.
+            showEmptyState(jobList.isEmpty());
             jobListView.setAdapter(new JobHistoryAdapter(jobList, this));
+    }
+
+    /**
+     * Shows the no-item text and hides the list when there are no jobs, and hides the text and
+     * shows the list otherwise.
+     */
+    private void showEmptyState(final boolean empty) {
+        noItemTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        jobListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
